The study centre test for the tab list and first page stops waiting once the pager has an adapter, though it also checks the tab title and the page fragment. It should start checking only when all of these exist, so its result never depends on timing.

The first test waits on a single condition, that vpStudy has an adapter, and takes this as proof that the tabs have loaded. It then searches the indicator once for 职场好课, expects exactly one match, and goes on to the first child fragment. A non-null adapter shows that the list has arrived. It does not show that the indicator has built its title views or that the pager has committed its page. The wait is therefore weaker than the checks behind it, and the test holds only if all three happen to be ready in the same pass.

Suppose a pass ends with the adapter set but no title view yet. Today the wait finishes, the single search leaves tabs empty, and the size check compares 1 with 0 and fails although nothing is wrong with the fragment. With the wider wait, the same pass returns false and the looper gets another turn. If the title is there but the child fragment manager is still empty, the present wait also finishes, and the check on the first child fragment has nothing to look at; the new condition keeps waiting there too.

I prefer one combined condition to an extra idle call after the existing wait, because an extra idle only makes the gap less likely, while the condition names exactly what the checks need. The search has to move inside the wait, and that brings a trap: findViewsWithText appends to the list it is given. If the title is found on one pass and its view is rebuilt before the next, an uncleared list would hold 2 entries for one tab. Clearing it at the start of each pass keeps the count at 1.

The wait asks only for a non-empty result, not for exactly one, so a duplicated tab still reaches the size check and fails there with 2. The size and adapter count checks stay as strict as they are. The header comment describes what this test waits for, so it should mention the titles and the page as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the study centre fragment. The first test waits for the tabs from the backend started by
- * StandIn.start, then checks that the only tab is 职场好课 and its page is a GoodCourseFragment. The
+ * StandIn.start, with the title and the first page in place, then checks that the only tab is
+ * 职场好课 and its page is a GoodCourseFragment. The
  * second test checks at xhdpi that the tab text is 15sp scaled only once. The third test builds a
  * ViewPager around StudyContentAdapter directly with two tab beans, so it can check a second page
  * without the backend.
@@ -51,15 +52,21 @@
         StudyFragment fragment = new StudyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ViewPager vpStudy = fragment.getView().findViewById(R.id.vpStudy);
-        // The adapter is set only after the tab list arrives, so a non-null adapter means the tabs
-        // have loaded.
-        StandIn.idleUntil(() -> vpStudy.getAdapter() != null);
-
         MagicIndicator indicator = fragment.getView().findViewById(R.id.miStudyNavigation);
         ArrayList<View> tabs = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects views whose text contains 职场好课, so exactly one match means
-        // a single tab carries that title.
-        indicator.findViewsWithText(tabs, "职场好课", View.FIND_VIEWS_WITH_TEXT);
+        // The adapter is set only after the tab list arrives, but the title views and the page
+        // fragment need not be there in the same pass, so the wait covers all three.
+        StandIn.idleUntil(() -> {
+            // findViewsWithText appends to the list; without clearing it, a title found on an
+            // earlier pass would be counted again.
+            tabs.clear();
+            // FIND_VIEWS_WITH_TEXT collects views whose text contains 职场好课, so exactly one match
+            // means a single tab carries that title.
+            indicator.findViewsWithText(tabs, "职场好课", View.FIND_VIEWS_WITH_TEXT);
+            return vpStudy.getAdapter() != null && !tabs.isEmpty()
+                    && !fragment.getChildFragmentManager().getFragments().isEmpty();
+        });
+
         assertEquals(1, tabs.size());
         assertEquals(1, vpStudy.getAdapter().getCount());
         // With one tab, the first child fragment is that tab's page.
